The service tells the shell that the launcher service is ready by sending a LAUNCHER_SERVICE_FINISH broadcast, but only when the service object is created. A client that starts the service while it is already running never gets that signal again. That matters when the shell has missed the first broadcast or needs to re-sync after its own restart. Starting the service should let the caller ask for the broadcast to be sent again. Plain starts, sticky restarts and fresh creations must behave as today, and a fresh start must never produce the broadcast twice.

Today the finish broadcast has a single trigger. onCreate calls sendLauncherServiceFinishBroadcast, which builds an intent restricted to com.selvavia.shell with the LAUNCHER_SERVICE_FINISH action and sends it. onStartCommand only logs and returns START_STICKY. The comment in onCreate says this split is deliberate: repeated startService calls on a running service do not resend. That is a sensible default. It leaves no way to get the signal again without killing the service, though, and killing it also drops the binder every bound client holds.

I want an opt-in that rides on the start intent. A boolean extra is the least intrusive carrier. LauncherServiceActivity already builds an explicit intent for BinderPoolService, so a caller that wants a resend adds one extra and nothing else about starting changes. The extra's key has to be public, because callers must name it. It lives next to TAG, in the same package-style naming as the broadcast action.

The catch is ordering. When startService reaches a service that is not running, the system calls onCreate and then onStartCommand on the same object. If onStartCommand simply honoured the extra, a first start with the extra set would send the broadcast twice: once from onCreate and once from onStartCommand. So the service must tell "this start created me" apart from "I was already running". I do not want to rely on startId values. They are issued by the system, and I would rather not tie behaviour to their numbering across sticky restarts.

Instead I keep a private flag, createBroadcastPending. It is set right after onCreate sends the broadcast and cleared by the first onStartCommand or onBind. In onStartCommand I read the flag, clear it, and resend only if the flag was false and the intent asks for it.

Clearing the flag in onBind as well covers a service that was first brought up by bindService. In that case onCreate's broadcast belongs to the binding client. A later startService with the extra should then count as a request on a running service and resend. If I skipped onBind, the first start after a bind would wrongly be treated as the creating request and swallow the resend.

Sticky restarts need care. After the process is killed, START_STICKY makes the system recreate the service and call onStartCommand with a null intent. onCreate has already sent the broadcast by then. The null intent falls through the extra check as "no resend", and the flag is cleared anyway, so exactly one broadcast goes out. I put the intent check in a small static helper, shouldResendFinishBroadcast. It keeps the null test and the extra lookup together and lets the comment about sticky restarts sit where the null case is handled.

Two examples. First, the service is already running and a client calls startService with the extra set to true. Today onStartCommand only logs and returns START_STICKY, and the shell hears nothing. With the change, createBroadcastPending is false because it was cleared at the first start or bind, so onStartCommand sends one LAUNCHER_SERVICE_FINISH broadcast and still returns START_STICKY. Second, the service is not running and the same intent arrives. Today onCreate sends one broadcast. With the change, onCreate sends it and sets the flag, onStartCommand sees the flag as true, clears it and does not resend. The total stays at one.

An intent without the extra, or with it set to false, behaves exactly as now on every path. onBind still returns the same binder, so the test that wraps onBind's result with ServiceBinder.Stub.asInterface is unaffected, and so is the check on the started component's class name. Some comments become false and need mending. The file header's "remaining lifecycle callbacks only log" is no longer true of onBind, and the onCreate comment should mention the exception for an explicit resend. The broadcast itself keeps the same package, action and lack of extras, so the receiver in the shell needs nothing new.

A test should pin down three cases. First, a fresh start with the extra yields exactly one broadcast. Second, a second onStartCommand with the extra on the same instance yields one more. Third, a null intent after onCreate yields none beyond onCreate's. A fourth case is worth having: bind first, then start with the extra, and expect the resend.

@@ -1,7 +1,8 @@
 /*
  * Keeps a long-running service that returns the same ServiceBinderProvider to every bound client.
  * Each time the service is created it sends a LAUNCHER_SERVICE_FINISH broadcast to
- * com.selvavia.shell. The remaining lifecycle callbacks only log.
+ * com.selvavia.shell, and a start request on an already running service can ask for it to be
+ * sent again. onUnbind and onDestroy only log.
  */
 package com.selvavia.gamespace.service;
 
@@ -26,6 +27,19 @@
     public static final String TAG = BinderPoolService.class.getSimpleName();
 
     /**
+     * Boolean extra for a start intent. When true and the service was already running before this
+     * start request, the LAUNCHER_SERVICE_FINISH broadcast is sent again.
+     */
+    public static final String EXTRA_RESEND_FINISH_BROADCAST =
+            "com.selvavia.gamespace.extra.RESEND_FINISH_BROADCAST";
+
+    /**
+     * True between onCreate and the first onStartCommand or onBind, while the broadcast sent by
+     * onCreate still stands for the request that created the service.
+     */
+    private boolean createBroadcastPending;
+
+    /**
      * The binder is built from this field as the instance is constructed, so it is tied to this
      * service object.
      */
@@ -45,10 +59,17 @@
         sendBroadcast(intent);
         LogUtils.d("sendBroadcastToSdg finish");
     }
+
+    private static boolean shouldResendFinishBroadcast(@Nullable Intent intent) {
+        // A sticky restart delivers a null intent; onCreate has already sent the broadcast then.
+        return intent != null && intent.getBooleanExtra(EXTRA_RESEND_FINISH_BROADCAST, false);
+    }
+
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
         LogUtils.i("BinderPoolService onBind");
+        createBroadcastPending = false;
         return binder;
     }
 
@@ -56,6 +77,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
         LogUtils.i("BinderPoolService onStartCommand");
+        boolean coveredByCreate = createBroadcastPending;
+        createBroadcastPending = false;
+        if (!coveredByCreate && shouldResendFinishBroadcast(intent)) {
+            sendLauncherServiceFinishBroadcast();
+        }
         // START_STICKY asks the system to recreate the service after it is killed, and recreating
         // it calls onCreate and sends the broadcast again.
         return START_STICKY;
@@ -66,8 +92,9 @@
         super.onCreate();
         LogUtils.i("BinderPoolService onCreate");
         // The broadcast is tied to onCreate rather than onStartCommand, so repeated startService
-        // calls on a running service do not send it again.
+        // calls on a running service do not send it again unless their intent asks for a resend.
         sendLauncherServiceFinishBroadcast();
+        createBroadcastPending = true;
     }
 
     @Override
